The profile tests cannot tell a real save from no save at all. The avatar test's wait also passes when the photo never changes. The nickname test says a rejected submission saves nothing but never checks it. Both should fail when the stored field behaves wrongly.

In the avatar test, after the picked picture is delivered, the test waits until the staff row's E_photo equals MainContext.getCurrentUser().E_photo. Nothing in that condition requires the photo to differ from `before`. If the upload quietly stores nothing, both sides still hold the old value. The wait then succeeds at once. Only the following startsWith check could catch it, and only when the old photo is not already a URL under backend.url + "/files/". Take a `before` of backend.url + "/files/a.png" and an upload that never writes: today the wait and the prefix check both pass. With the new condition the wait keeps failing, because the photo still equals `before`.

I could make the check stronger after the wait, by asserting the photo differs from `before`. But the wait itself is what should express "the upload landed". Checking inequality only afterwards would still let the wait return on the first poll, before the upload finishes. So I put the inequality into the waited condition. I read the photo once into a local inside the lambda and require it to be non-null. That keeps the condition from throwing while the field is empty. `before` may be null, and `photo.equals(before)` handles that.

In the nickname test, the comment promises that submitting the unchanged name and submitting an empty field "save nothing". The test only asserts the toasts. A screen that shows "昵称相同" but still writes, or that closes itself, would pass.

After each rejected submission I assert two things. The row's E_username still equals `before`. The screen is not finishing. After the second rejection, MainContext.getCurrentUser().E_username is also still `before`; the current user probably starts with that value, since the field is filled from it and the test checks the field against `before`. I also check that the clear button really empties the field. Otherwise the "请输入昵称" path could be reached some other way.

A save that runs in the background after a rejection could still slip past these immediate checks. But a rejection that wrongly writes or finishes synchronously is caught. The restore in finally stays as it is. No check is loosened.

@@ -122,9 +122,13 @@
 			shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
 			waitFor(() -> "上传完成".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(pop.isShowing());
-			// Waits until the staff row and the current user agree on the new photo, then requires
-			// a URL under the backend's files path.
-			waitFor(() -> e.getString("E_photo").equals(MainContext.getCurrentUser().E_photo));
+			// Waits until the staff row holds a photo other than the one it had before the upload
+			// and the current user agrees with it, then requires a URL under the backend's files
+			// path. An upload that stores nothing leaves the old photo and keeps this waiting.
+			waitFor(() -> {
+				String photo = e.getString("E_photo");
+				return photo != null && !photo.equals(before) && photo.equals(MainContext.getCurrentUser().E_photo);
+			});
 			assertTrue(e.getString("E_photo").startsWith(backend.url + "/files/"));
 			// Tapping the portrait opens the single-image viewer with that same URL.
 			a.findViewById(R.id.portrait).performClick();
@@ -151,9 +155,15 @@
 			assertEquals(before, txt.getText().toString());
 			a.findViewById(R.id.ok).performClick();
 			assertEquals("昵称相同", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, e.getString("E_username"));
+			assertFalse(a.isFinishing());
 			a.findViewById(R.id.clear).performClick();
+			assertEquals("", txt.getText().toString());
 			a.findViewById(R.id.ok).performClick();
 			assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, e.getString("E_username"));
+			assertEquals(before, MainContext.getCurrentUser().E_username);
+			assertFalse(a.isFinishing());
 			txt.setText(nick);
 			a.findViewById(R.id.ok).performClick();
 			waitFor(a::isFinishing);
